When the phone-binding screen is recreated, for example after a rotation, it forgets that an SMS code was just sent. The countdown disappears, the get-code text is offered again at once, and a picked country prefix is not kept by the screen either. The remaining wait and the prefix should survive recreation, and time that passes while the screen is gone should count towards the wait. If a second send succeeds while a countdown is running, there should be a single countdown that starts again from 60. The label text and the 60-second length stay as they are.

The resend wait currently exists only as a running subscription. When a send succeeds, doSendSms() hides mTvGetCode, shows mTvTimeCode and assigns an intervalRange Flowable to mdDisposable. Nothing else records that a code was sent or when the next one may be requested. The header comment says that mdDisposable links the countdown to onDestroy, so destroying the activity ends the wait together with its ticks.

That is correct for the views, but wrong for the user. If the activity is recreated, the new instance starts with mdDisposable set to null, and onCreate does nothing with savedInstanceState beyond what the superclass does. The get-code text is therefore probably visible again, as the layout defines it, although the last SMS may be only a few seconds old. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the system reclaims the process is possible in any case.

The country prefix has a similar gap. It arrives over RxBus and is written into mTvCountry, and a TextView does not save its text by default unless it is configured to freeze it. The recreated screen then probably falls back to the prefix from the layout. A user who picked another country could request or submit a code with the wrong prefix without noticing, so I treat both values as the state this screen has to keep.

There is a related weakness in the same method. doSendSms() overwrites mdDisposable without disposing the previous subscription. If two sends succeed close together, two countdowns write to mTvTimeCode, and only the later one can still be stopped through the field. Since I need a shared routine that starts a countdown from any length, this is the natural place to guarantee that only one runs.

For the wait I want to store a deadline, not the number on the label. A saved count of 40 would still be 40 after the process had been gone for half a minute, so the user would wait longer than intended. With a deadline in resendAllowedAt, the remaining time is a subtraction at the moment of restoring, and time spent without an activity counts automatically.

The clock for that deadline should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or erase the wait. The elapsed clock is monotonic, includes sleep and is not tied to one process, so a value saved before the process was reclaimed is still comparable afterwards. It restarts at boot, so I cap the computed remainder at RESEND_WAIT_SECONDS to make sure that an implausible deadline never produces a longer countdown than a fresh send.

Another option is to keep the subscription alive in a retained or static object. That would save the arithmetic, but it would need the callbacks to be detached from the old views and attached to the new ones, and it would still be lost with the process. Two small values in the instance state bundle cover both rotation and process loss, and the existing lifetime of mdDisposable does not have to change.

Take a send that succeeds when the elapsed clock reads 100000 ms. The new code sets resendAllowedAt to 160000. If the screen is recreated at 120300, 39700 ms remain, and rounding up gives 40 seconds. The old instance was showing "再次获取40" at that point, because 20 full ticks had passed, so the user sees the same number again. Under the present lines the new instance has no countdown at all at that moment.

Rounding up matters for that match. Rounding down would show 39 and make the label jump by one on every recreation. If the saved deadline is 160000 and the screen comes back at 200000, the difference is negative, remainingWaitSeconds() returns 0, and startCountdown is not called. The get-code text is then left as onCreate set it up, which is right because the wait is over.

For overlapping sends, suppose the second success arrives 10 seconds after the first. Today the first countdown writes 50 and the second writes 60 to the same label, and the first one completes while the second still has about 11 on its counter, which brings the get-code text back early. In the new version the first subscription is disposed, the deadline moves to 60 seconds after the second success, and the label simply counts down from 60 once.

I keep intervalRange and its tick order, and only replace the fixed 60 with the seconds parameter. For a normal send the parameter is 60, so the label still runs from 60 to 1 and completion still comes directly with the last emission. That completion happens slightly before the stored deadline, so the completion callback also resets resendAllowedAt to 0. Without the reset, a recreation in that last second would briefly bring the countdown back after the get-code text had already returned.

Restoring belongs at the end of onCreate, after the listeners are attached, because restoreScreenState writes to views and may start a countdown. Saving goes into onSaveInstanceState, which calls the superclass so that the standard view state is still stored. The prefix is saved exactly as displayed, including its plus sign, and written back unchanged, so nothing has to format it a second time. With no saved bundle, the first launch does not touch either value.

I am leaving two things out on purpose. A captcha dialog that is open during recreation is not reopened, since its image and uuid belong to one server answer and the user can request a new one. A prefix picked after the state has already been saved can also still be lost if the activity is then recreated, because the bundle holds the earlier text; closing that gap would mean changing how the picker returns its result. Elsewhere, MinePresenter and MineTokenListener only pass the activity class to isActivityExist, and that keeps working.

Tests should recreate the activity about 20 seconds after a successful send and expect the countdown label near 40 with the get-code text hidden. A second case should restore with an expired deadline and expect no countdown. A third should call doSendSms() twice and check that only one sequence reaches the label and that the get-code text returns only after the second wait. Finally, a prefix such as "+86" should read the same before and after recreation.

@@ -4,11 +4,13 @@
  * may answer through doSendSms(img, uuid), which shows an image-captcha dialog whose confirm
  * retries the send with the captcha. Once a send succeeds, doSendSms() swaps the button for a
  * countdown label. The country prefix arrives over RxBus from the country picker, and mdDisposable
- * links the countdown to onDestroy.
+ * links the countdown to onDestroy. The end of the wait and the prefix are kept in the instance
+ * state, so a recreated screen continues the countdown where it should be by then.
  */
 package com.app.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
@@ -38,11 +40,24 @@
 
 @Route(path = "/mine/BindMobileActivity")
 class BindMobileActivity : BaseAppActivity<BindMobilePresenter>(), BindMobileContract.View {
-    /**
-     * Holds the countdown subscription from doSendSms() so onDestroy can stop it before the views
-     * it updates are gone.
+    companion object {
+        /** Length of the wait after a successful send, in seconds. */
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_COUNTRY = "state_country"
+    }
+
+    /**
+     * Holds the countdown subscription from startCountdown() so onDestroy can stop it before the
+     * views it updates are gone.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no wait is running. That clock ignores changes of the system time.
+     */
+    private var resendAllowedAt = 0L
     override fun createPresenter(): BindMobilePresenter {
         return BindMobilePresenter()
     }
@@ -68,6 +83,8 @@
         mEtMobile.addTextChangedListener(textWatcher)
         mEtCode.addTextChangedListener(textWatcher)
         etPassword.addTextChangedListener(textWatcher)
+        // Null on a first launch; set when the system recreates the screen.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     /**
@@ -173,14 +190,39 @@
     override fun doSendSms() {
         // Closes the captcha dialog if one was opened; it is null when no captcha was needed.
         dialog?.dismiss()
+        // The wait counts from the latest success, so a second one starts it again in full.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 39,700 ms gives 40, the number the label shows at that
+     * moment. Returns 0 when the wait is over.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // The clock restarts at boot, so an old value must not lead to a longer wait.
+        return minOf((remaining + 999L) / 1000L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Swaps the get-code text for the countdown label and counts down from the given seconds,
+     * either the full wait after a send or the rest of it after a recreation.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Only one countdown may write to the label.
+        mdDisposable?.dispose()
         setGone(mTvGetCode, false)
         setGone(mTvTimeCode, true)
-        // 60-second countdown before another code can be requested
         mdDisposable = Flowable
-            .intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+            .intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong -> mTvTimeCode.text = "再次获取" + (60 - aLong) }
+            .doOnNext { aLong -> mTvTimeCode.text = "再次获取" + (seconds - aLong) }
             .doOnComplete {
+                resendAllowedAt = 0L
                 // The get-code text comes back only when all emissions are done.
                 setGone(mTvGetCode, true)
                 setGone(mTvTimeCode, false)
@@ -200,6 +242,25 @@
         if (mdDisposable != null) mdDisposable?.dispose()
         mPresenter?.oneKeyUnRegister()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_COUNTRY, mTvCountry.text.toString())
+    }
+
+    /**
+     * Puts the picked prefix back and continues the countdown if some of the wait is left.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // Saved as displayed, so it already carries the plus sign.
+        state.getString(STATE_COUNTRY)?.let { mTvCountry.text = it }
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        val seconds = remainingWaitSeconds()
+        if (seconds > 0L) {
+            startCountdown(seconds)
+        }
     }
 
     override fun onResume() {
